The conversion tests say little about PDF and PNG. Only the plain invoice package is turned into those formats, and there we check just the leading bytes and the page count, so an empty picture or a page of the wrong shape would pass. The packages with two layers, without MultiMedias and without templates are checked as SVG only. Please have every package checked in all three formats, with the page shape following the page area and the text visible in the picture at its place, and cover a page that is taller than wide too.

The invoice test is the only place where I find convertToPdf and convertToPng being called. What it asks of them is thin: the PDF starts with %PDF and has one page, and the PNG carries the letters PNG at offset 1. Those are statements about the container, not about what is on the page. A converter that produces an entirely white picture of any size satisfies the PNG check.

The other three tests stop after their SVG assertions. They exist because a page with several layers, a resource file with no MultiMedias and a document with no TemplatePage are shapes that a converter can stumble over. PDF and PNG probably share much of the parsing with SVG, but I can't take that for granted from here, and the drawing step surely differs. So each of those packages should go through all three conversions.

A second gap sits in the fixture itself. The PhysicalBox in Document.xml is the literal 0 0 210 140, so every package, including the one inside the seal, has the same landscape page. Even a sharper check of the output shape would then be satisfied by a converter that always assumes that format. To pin the shape down I need at least one package with a different page area, and preferably one that is taller than wide.

I want one shared assertion that takes the package, its page area and the boundaries in which text is expected. It keeps the existing header and page count checks word for word and adds the new ones, so the invoice test loses nothing when it calls it. Repeating the PDF and PNG lines in each test would be the other obvious route, but with five packages that is a lot of copies that can drift apart.

For shape I compare proportions, not absolute sizes. The resolution of the PNG is a choice of the converter that I have no wish to freeze, and the PDF is measured in points. The ratio of width to height is independent of both. A tolerance of 0.02 leaves room for rounding to whole pixels: on a 210 by 140 pixel picture, being one pixel off in height moves the ratio by about 0.01. For the PDF I read the size with rotation applied, so a landscape page stored as a rotated portrait page still compares correctly.

For content, reading text back out of the PDF is tempting, but it depends on how the glyphs are written, and the text may well end up as outlines or in a font without a usable mapping. The picture is more direct. I scale each text boundary from page units to pixels and ask whether that rectangle contains more than one colour. It needs no assumption about the background being white or transparent, and none about which font stands in for the named one.

Take the two-layer package with boundaries 20 20 120 10 and 20 40 120 10. Suppose the PNG is 420 by 280 pixels. The scale is 2 in both directions, so the second layer's rectangle runs from x 40 to 280 and from y 80 to 100. If the picture contained only Body, every pixel in there would have the same colour and the assertion would fail with "blank at 20 40 120 10". Under the present lines that package is never drawn as a picture at all, so the same fault goes unnoticed as long as both strings are in the SVG.

The two rectangles don't overlap, since the first one ends at y 30 and the second begins at y 40. That matters, because otherwise the text of one layer could vouch for the other. The size 4 text has its baseline at Y 4 inside a box 10 high, so its letters fall well within the rectangle and rounding to whole pixels at the edges does no harm.

The new package uses the page area 0 0 200 300 with its text at 20 250 120 10. The expected ratio is about 0.667, whereas a converter stuck on 210 by 140 would give 1.5, far outside the tolerance. Placing the text at y 250 also means it lies below anything a page 140 high could show, so a picture cut off at the usual height can't pass by accident. I pick 200 for the width because the stamp's box ends at x 190 and should remain on the page.

In the fixture the page area becomes an argument of the method that does the writing. The existing three-argument form stays and passes the usual 0 0 210 140, so the calls in the current tests and the seal's own package get the same Document.xml as before. I give that usual area a name, since both the fixture and the assertions now need it and they must agree. The comment that states the page area as 210 by 140 has to change with it, because it would be false for the tall page.

I leave the stamp out of the picture check on purpose. Its own page is probably squeezed into a box 40 by 40, which makes the word SEAL very small, and at a low resolution whether it leaves a distinct pixel would depend on smoothing. The invoice test already finds the seal's text in the SVG, and that is the sturdier place to check it. A picture assertion there might fail for reasons that have nothing to do with the seal.

Some details of the pixel test deserve care. The right and lower limits are exclusive, and every boundary I pass lies within its page, so getRGB is never asked for a point outside the image. The colour of the rectangle's first pixel is the reference, and any deviation counts. If ImageIO can't decode the bytes, it returns null and the test ends with an exception, which is still a failure and a justified one.

On dependencies, BufferedImage and ImageIO come with the platform, and the PDF side uses the PdfReader that the invoice test already uses, plus the Rectangle type from the same library. I write the latter with its full name, as the test does for PdfReader today. Drawing the PNG already happens in the invoice test, so no new demand is made on the machine running it beyond a font able to draw Latin letters.

What remains to be checked is whether the converters really meet all of this. I expect the page size to come from the document's page area, because the fixture gives the page no size of its own as far as I know, but that's an inference. If a variant fails as PDF or PNG, or the tall page comes out in the wrong shape, that is precisely the kind of fault these tests should expose, and the remedy belongs in the converter and not in a looser assertion.

@@ -13,14 +13,18 @@
 
 import com.dornemex.eas.tm.im.util.ofd.util.OfdUtil;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
 
 /** An OFD e-invoice (with a seal and the invoice data attachment) to SVG / PDF / PNG and its fields. */
@@ -30,6 +34,11 @@
      * Has a leading space so it can be appended straight after a root element name.
      */
     private static final String NS = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+
+    /**
+     * The page area, as x, y, width and height, of every package that does not ask for another.
+     */
+    private static final String PAGE_BOX = "0 0 210 140";
 
     @Test
     void convertsAndReadsInvoice() throws Exception {
@@ -41,14 +50,7 @@
         assertTrue(svg.contains(">Invoice 12345678</text>"), svg);
         assertTrue(svg.contains(">SEAL</text>"), svg);
 
-        byte[] pdf = OfdUtil.convertToPdf(ofd);
-        // ISO_8859_1 maps each byte to one char, so the first four bytes read as the PDF header.
-        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
-        assertEquals(1, new com.lowagie.text.pdf.PdfReader(pdf).getNumberOfPages());
-        byte[] png = OfdUtil.convertToPng(ofd);
-        // The PNG signature begins with one byte followed by the letters "PNG", hence the read at
-        // offset 1, length 3.
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
+        assertPdfAndPng(ofd, PAGE_BOX, "20 20 120 10");
 
         Map<String, Object> map = OfdUtil.getInvoiceMap(ofd);
         // These fields come from the attachment original_invoice.xml, not from the page text.
@@ -67,6 +69,8 @@
         String svg = new String(OfdUtil.convertToSvg(ofd), StandardCharsets.UTF_8);
         assertTrue(svg.contains(">Body</text>"), svg);
         assertTrue(svg.contains(">Foreground</text>"), svg);
+        // The two boundaries do not overlap, so neither layer can stand in for the other.
+        assertPdfAndPng(ofd, PAGE_BOX, "20 20 120 10", "20 40 120 10");
     }
 
     @Test
@@ -76,6 +80,7 @@
 
         String svg = new String(OfdUtil.convertToSvg(ofd), StandardCharsets.UTF_8);
         assertTrue(svg.contains(">No images</text>"), svg);
+        assertPdfAndPng(ofd, PAGE_BOX, "20 20 120 10");
     }
 
     @Test
@@ -86,6 +91,72 @@
 
         String svg = new String(OfdUtil.convertToSvg(ofd), StandardCharsets.UTF_8);
         assertTrue(svg.contains(">No template</text>"), svg);
+        assertPdfAndPng(ofd, PAGE_BOX, "20 20 120 10");
+    }
+
+    @Test
+    void convertsPageInTheShapeOfItsPageArea() throws Exception {
+        // Taller than wide, unlike the other packages, and still wide enough for the stamp, whose
+        // box ends at x 190. The text lies lower than a page of the usual height reaches.
+        String pageBox = "0 0 200 300";
+        String boundary = "20 250 120 10";
+        byte[] ofd = ofd(pageBox, layer(boundary, "Portrait"), "<ofd:MultiMedias/>", sealValue(ofd("SEAL", null)));
+
+        String svg = new String(OfdUtil.convertToSvg(ofd), StandardCharsets.UTF_8);
+        assertTrue(svg.contains(">Portrait</text>"), svg);
+        assertPdfAndPng(ofd, pageBox, boundary);
+    }
+
+    /**
+     * The package converts to a one-page PDF and to a PNG, both in the proportions of pageBox, and
+     * the PNG shows something inside each of the given boundaries.
+     */
+    private static void assertPdfAndPng(byte[] ofd, String pageBox, String... boundaries) throws Exception {
+        double[] page = numbers(pageBox);
+
+        byte[] pdf = OfdUtil.convertToPdf(ofd);
+        // ISO_8859_1 maps each byte to one char, so the first four bytes read as the PDF header.
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
+        assertEquals(1, reader.getNumberOfPages());
+        // Only the proportions are compared, because the units and the resolution are up to the
+        // converter. The tolerance covers rounding to whole pixels.
+        com.lowagie.text.Rectangle size = reader.getPageSizeWithRotation(1);
+        assertEquals(page[2] / page[3], size.getWidth() / size.getHeight(), 0.02);
+
+        byte[] png = OfdUtil.convertToPng(ofd);
+        // The PNG signature begins with one byte followed by the letters "PNG", hence the read at
+        // offset 1, length 3.
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(page[2] / page[3], (double) image.getWidth() / image.getHeight(), 0.02);
+        for (String boundary : boundaries) {
+            assertTrue(hasInk(image, page, numbers(boundary)), "blank at " + boundary);
+        }
+    }
+
+    /** Whether the part of the image that shows the given box of the page has more than one colour. */
+    private static boolean hasInk(BufferedImage image, double[] page, double[] box) {
+        double scaleX = image.getWidth() / page[2];
+        double scaleY = image.getHeight() / page[3];
+        int left = (int) (box[0] * scaleX);
+        int top = (int) (box[1] * scaleY);
+        int right = (int) ((box[0] + box[2]) * scaleX);
+        int bottom = (int) ((box[1] + box[3]) * scaleY);
+        int first = image.getRGB(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (image.getRGB(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The x, y, width and height of a box as OFD writes it, separated by single spaces. */
+    private static double[] numbers(String box) {
+        return Arrays.stream(box.split(" ")).mapToDouble(Double::parseDouble).toArray();
     }
 
     /** The package with the TemplatePage entries taken out of its Document.xml. */
@@ -124,6 +195,12 @@
 
     /** The same package with the given layers on its page and the given document resources. */
     private static byte[] ofd(String layers, String documentRes, byte[] signedValue) throws Exception {
+        return ofd(PAGE_BOX, layers, documentRes, signedValue);
+    }
+
+    /** The same package with the given page area as well. */
+    private static byte[] ofd(String pageBox, String layers, String documentRes, byte[] signedValue)
+            throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the stream at the end of the try block writes the zip's central directory.
         // toByteArray must therefore run after it, as at the return.
@@ -132,11 +209,11 @@
             put(zip, "OFD.xml", "<ofd:OFD" + NS + "><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>"
                     + (signedValue == null ? "" : "<ofd:Signatures>Doc_0/Signs/Signatures.xml</ofd:Signatures>")
                     + "</ofd:DocBody></ofd:OFD>");
-            // The page area is 210 by 140. The template has ID 2 and the page ID 1, which the
+            // The page area is the caller's. The template has ID 2 and the page ID 1, which the
             // stamp's PageRef uses. Attachments are always referenced, but the list file itself is
             // written only with a seal.
             put(zip, "Doc_0/Document.xml", "<ofd:Document" + NS + "><ofd:CommonData>"
-                    + "<ofd:PageArea><ofd:PhysicalBox>0 0 210 140</ofd:PhysicalBox></ofd:PageArea>"
+                    + "<ofd:PageArea><ofd:PhysicalBox>" + pageBox + "</ofd:PhysicalBox></ofd:PageArea>"
                     + "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes><ofd:DocumentRes>DocumentRes.xml</ofd:DocumentRes>"
                     + "<ofd:TemplatePage ID=\"2\" BaseLoc=\"Tpls/Tpl_0/Content.xml\"/></ofd:CommonData>"
                     + "<ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages>"
